A voice package whose download has failed gets no status of its own in the voice list. Its row keeps whatever label, buttons and progress bar the view had before, and the failure dialog comes up again each time the row is refreshed, for instance when it scrolls back into view. A failed row should say on its button, in the warning style, that the download failed, with no progress bar. The dialog should appear once per failure, and again if a later attempt fails. A task that has not started should show the plain download or update label, not a leftover status.

The branch for task state 7 in setDownloadStatus does only one thing: it builds voiceDownloadFailDialog if that is still null, then calls show on it. It never touches the button, btnUse or progressBar, so the row keeps whatever those views last displayed. Once the user dismisses the dialog, nothing in the list reliably tells which package failed, and a row can go on claiming to be downloading when it is not.

The second half of the problem is when the dialog opens. The call to show sits in the status method itself, so it follows refreshes and not failures. Binding a row goes through this method, and NaviVoiceOptimizeViewer also calls it directly from updateButtonStatus. Each of those passes with the task still in state 7 asks for the dialog again, although nothing new has happened since the first time.

Take a package with id "v3" whose view last showed "下载中" with the bar at 45, and whose task is now in state 7. Today the label stays "下载中", the bar stays at 45 and the dialog opens; a second pass changes none of the views and calls show again. With the change, the first pass sets "下载失败" in the red text colour on the stop background, hides btnUse and the bar, and opens the dialog. The second pass sets the same views and leaves the dialog alone.

To get one dialog per failure I keep a set of ids whose failure has already been announced. HashSet.add returns true only when the id was not there, which is precisely the condition for opening the dialog. A single boolean would not do, because the failure of one package would then silence the dialog for another. Checking whether the dialog is currently showing would not do either: it stops a double show, but the dialog would still return on the next bind after being dismissed. Moving the dialog into convert would lose it for the direct call from the viewer, so the rule belongs in setDownloadStatus, and that method's signature stays as it is.

An id must also leave the set, or a retry that fails would go unannounced. I remove it near the top of the method whenever there is no task or the task is in any state other than 7. If "v3" goes from 7 to 2 and back to 7, the pass in state 2 clears the id and the next failure opens the dialog again. This relies on the method being called at least once between the two failures. The viewer probably does that as the task changes state, but it is worth checking for a row that is off screen at the time. Even if that pass is missed, the row itself still says that the download failed.

The new label has a consequence for task state 0. That branch shows the button but deliberately keeps its current text and style, so a retried package passing through state 0, or a recycled view, could carry "下载失败" onto a task that has not failed. I therefore give state 0 a label of its own, "更新" when the item's state is 1 and "下载" otherwise, with the normal colour and background. The branch does not read item today, so I allow for a null item there and do not introduce a new way to crash.

Two packages may fail close together. The dialog is shared, so the second failure calls show on a dialog that may already be open, and the user probably sees just one. I accept that: the message is not tied to one package, and both rows now carry the failed label. I hide the bar for a failed task because no download is running and a partly filled bar would suggest the opposite.

A test should pin the views after a pass in state 7, starting from a button that reads "下载中" with a visible bar. It should count calls to show: one for two passes in state 7, two for the sequence 7, 2, 7, and two when two different ids fail. For state 0 it should start from a button reading "下载失败" and expect "更新" with item state 1 and "下载" with item state 0.

@@ -27,6 +27,8 @@
 import com.ellaza.mapdal.TTSManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviVoiceAdapter extends BaseQuickAdapter<DatastoreItem, BaseViewHolder> {
 
@@ -45,6 +47,11 @@
      * Created lazily for the first failed task and reused after that.
      */
     public CustomDialog voiceDownloadFailDialog;
+    /**
+     * Ids of the packages whose current failure has already opened the dialog. An id is dropped
+     * as soon as its task is seen in another state, so a later failure is announced again.
+     */
+    private final Set<String> announcedFailures = new HashSet<String>();
 
     public NaviVoiceAdapter(ArrayList<DatastoreItem> resultData) {
         super(R.layout.fdnavi_fditem_navi_voice_list, resultData);
@@ -102,6 +109,10 @@
     public void setDownloadStatus(final TtsDataStore store, Button button, Button btnUse, ProductProgressBar progressBar, String id) {
         DataUpdateTask task = store.getItemTaskByid(id);
         DatastoreItem item = store.getItemByid(id);
+        // The package is no longer failed, so its next failure opens the dialog again.
+        if (task == null || task.state != 7) {
+            announcedFailures.remove(id);
+        }
         if (task == null) {
             if (item.state == 0) {
                 button.setVisibility(View.VISIBLE);
@@ -137,10 +148,15 @@
             }
         } else {
 
-            // Task state 0 shows the download button but keeps its current text and style.
+            // Task state 0 shows the plain download or update label, so that a status left by a
+            // failed task or a recycled row does not stay on the button.
             if (task.state == 0) {
                 button.setVisibility(View.VISIBLE);
                 btnUse.setVisibility(View.GONE);
+                button.setText(item != null && item.state == 1 ? "更新" : "下载");
+
+                button.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
+                button.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_download_n_por);
                 progressBar.setVisibility(View.INVISIBLE);
             } else if (task.state == 2) {
                 button.setVisibility(View.VISIBLE);
@@ -184,12 +200,23 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) (task.downloadProgress * 100f));
             } else if (task.state == 7) {
-                // The dialog is shown during binding, so every rebind of a row whose task is in
-                // state 7 calls show again on the same dialog.
-                if (null == voiceDownloadFailDialog) {
-                    initVoiceDownloadFailDialog();
+                button.setVisibility(View.VISIBLE);
+                btnUse.setVisibility(View.GONE);
+                button.setText("下载失败");
+
+                // The failed state shares the red text colour and stop background with the paused one.
+                button.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_color_ff5959));
+                button.setBackgroundResource(R.drawable.fdnavi_fdsetting_btn_stop_n_por);
+
+                progressBar.setVisibility(View.INVISIBLE);
+                // This also runs on every rebind of the row, so the dialog is shown only the first
+                // time a failure is seen.
+                if (announcedFailures.add(id)) {
+                    if (null == voiceDownloadFailDialog) {
+                        initVoiceDownloadFailDialog();
+                    }
+                    voiceDownloadFailDialog.show();
                 }
-                voiceDownloadFailDialog.show();
             }
         }
     }
